The declaration type dialog shows every current declaration type in one long table. The only way to find a particular one is to scroll through it or sort by eye. Users generally know part of a code or a name, so they should be able to type it and see only the matching rows. Matching should ignore case and look at every column. The first matching row should be selected so that OK or a double click still works right away. Clearing the text should bring the full list back. The chosen value and the returned "kod_versiyon" text must not change.

Today the constructor builds one BeyannameTipleriTableModel from getBeyannameTipleri() and hands it straight to tblTipler. It then sets the three column widths and the centred renderer on column 1, and selects row 0 if there is one. Nothing after that can change which rows are shown. The dialog is fixed at 604 by 420 and cannot be resized, so a long list of declaration types means scrolling. The user often knows a fragment of the code or the name, and the dialog gives them no way to use it.

I want a text field above the table that narrows the rows while the user types. The natural home is pnlListe, which already uses a BorderLayout with the scroll pane in CENTER, so NORTH is free. I put a small panel there with a label and the text field. That costs one text row of height, which still leaves plenty of room for the table.

For the filtering I keep the unfiltered model in a field, tumTiplerModel, built once in the constructor where setModel is called today. On every document change I walk its rows and keep the BeyannameTipInfo of each matching row, using getInfo, which getSelectedBeyannameKoduVersiyonu already uses. I wrap that new list in a fresh BeyannameTipleriTableModel and install it. Matching goes through the plain TableModel methods getRowCount, getColumnCount and getValueAt, so I compare exactly the text the user sees in the cells. That covers the code, the start date and the name without relying on accessors of BeyannameTipInfo that this class does not use. Both sides are lowercased with the same default locale, so the comparison stays consistent even where lowercasing is locale-sensitive. The filter text is trimmed, and an empty filter keeps every row.

Another route the code suggests is a RowSorter with a RowFilter on tblTipler. That would make getSelectedRow a view index. getSelectedBeyannameKoduVersiyonu passes that index straight to getInfo, and so does the double-click path through doOK. Both would need conversion, and LookupTable is a custom table whose own sorting behaviour I would have to check first. Replacing the model keeps the selected row equal to the model row, which is what the existing code assumes. The model sorts the list it receives in place. For filtered passes that list is always a new ArrayList, so the shared cached list is only reordered once, by tumTiplerModel, exactly as today.

Replacing the model has one known consequence. JTable.setModel probably rebuilds the columns from the model, because autoCreateColumnsFromModel is on by default. That drops the 80, 120 and 380 widths and the centred renderer on column 1. So I move that block out of the constructor into a method, kolonlariAyarla, and call it both from the constructor and after every filter pass. The width comment moves with it, and the new text notes why the method exists. Because jbInit turns auto resize off, the widths would otherwise fall back to the table defaults, so this step is required.

Selection and the OK button need care. setModel clears the selection while the model changes, so the existing ListSelectionListener fires and disables pbOK. After installing the filtered model I select row 0 again when there is one, and the same listener then enables OK. If nothing matches, the table is empty and OK stays disabled. If the previous pass was also empty, no selection event fires, but OK was already disabled. The double-click handler still checks getSelectedRow, and the cast to BeyannameTipleriTableModel in getSelectedBeyannameKoduVersiyonu still holds, because every model I install is of that type.

The document listener is registered in jbInit, before tumTiplerModel is assigned. Document events come only from user input, though, and input cannot happen until the constructor has finished and show has been called. So filtrele always sees the full model. All three DocumentListener callbacks call it, so pastes, deletions and attribute changes all refilter.

Here is an example. Suppose the loaded list has kod X with name "Katma Değer" and kod Y with another name. Today both rows always show and row 0 is preselected. With the new field, typing "x" keeps only rows where some cell contains "x" when lowercased. That is the X row, which becomes row 0, gets selected, and pressing OK still returns "X_2" if its versiyon is 2. Typing "zzz" leaves an empty table with OK disabled, so selectBeyannameTipi can only come back with null, since no row is selected. Deleting the text restores every row from tumTiplerModel in the model's own order.

Nothing else changes for callers. selectBeyannameTipi keeps both signatures and still returns either the "kod_versiyon" string or null. getBeyannameTipleri and its caching are untouched. The mouse adapter still reaches tblTipler_mouseClicked. The imports gain JTextField, DocumentEvent and DocumentListener, and the class header comment gains a sentence about the filter, since it describes what the dialog shows.

A test should confirm several things. Typing a fragment of a code or name shows only matching rows, regardless of case. The first remaining row is selected and OK is enabled. A filter with no match leaves OK disabled. Clearing the filter restores the full row count. After filtering, column 1 is still centred and the three columns keep their widths. Finally, a double click on a filtered row returns that row's own kod and versiyon, not those of whatever row sat at the same index in the full list.

@@ -5,6 +5,8 @@
  * loader that caches the list in a static field after its first full read. The OK button follows
  * the table selection, the first row is selected up front, and a double click on a selected row
  * acts like OK. After show returns, isOK decides whether the selection or null is handed back.
+ * A text field above the table narrows the rows to those with the typed text in any column,
+ * ignoring case; after each change the first remaining row is selected again.
  */
 package tr.gov.fenlanex.vedop2.ebyn.bdp;
 
@@ -29,8 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +51,13 @@
 	JScrollPane sp = new JScrollPane();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JTable tblTipler = new LookupTable();
+	JPanel pnlFiltre = new JPanel();
+	JLabel lblFiltre = new JLabel("Ara: ");
+	JTextField tfFiltre = new JTextField();
+	/**
+	 * Unfiltered model; every filter pass starts again from its rows.
+	 */
+	BeyannameTipleriTableModel tumTiplerModel;
 
 	public BeyannameTipleriListesiDlgICRA(Frame parent) {
 		super(parent, "Lütfen Beyanname Tipini Seçiniz", true);
@@ -57,7 +69,8 @@
 		setSize(604, 420);
 		setLocationRelativeTo(parent);
 		// The model sorts the list it is given in place, so this reorders the cached list too.
-		tblTipler.setModel(new BeyannameTipleriTableModel(getBeyannameTipleri()));
+		tumTiplerModel = new BeyannameTipleriTableModel(getBeyannameTipleri());
+		tblTipler.setModel(tumTiplerModel);
 		tblTipler.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Registered before the preselection below so that selecting row 0 also enables OK.
 		tblTipler.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -68,18 +81,7 @@
 		tblTipler.getTableHeader().setReorderingAllowed(false);
 		tblTipler.getTableHeader().setResizingAllowed(false);
 
-		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-		centerRenderer.setHorizontalAlignment(JLabel.CENTER);
-		TableColumnModel tcm = tblTipler.getColumnModel();
-		// Widths 80+120+380 = 580 fit inside the 604-wide dialog, since jbInit turns auto resize
-		// off.
-		tcm.getColumn(0).setWidth(80);
-		tcm.getColumn(0).setPreferredWidth(80);
-		tcm.getColumn(1).setWidth(120);
-		tcm.getColumn(1).setPreferredWidth(120);
-		tcm.getColumn(1).setCellRenderer(centerRenderer);
-		tcm.getColumn(2).setWidth(380);
-		tcm.getColumn(2).setPreferredWidth(380);
+		kolonlariAyarla();
 		if (tblTipler.getRowCount() > 0) {
 			tblTipler.setRowSelectionInterval(0, 0);
 		}
@@ -108,6 +110,24 @@
 		tblTipler.addMouseListener(new BeyannameTipleriListesiDlgICRA_tblTipler_mouseAdapter(this));
 		this.getContentPane().add(pnlListe, BorderLayout.CENTER);
 		pnlListe.add(sp, BorderLayout.CENTER);
+		pnlFiltre.setLayout(new BorderLayout());
+		pnlFiltre.add(lblFiltre, BorderLayout.WEST);
+		pnlFiltre.add(tfFiltre, BorderLayout.CENTER);
+		pnlListe.add(pnlFiltre, BorderLayout.NORTH);
+		// Every change to the text narrows the table again.
+		tfFiltre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrele();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrele();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrele();
+			}
+		});
 		sp.getViewport().add(tblTipler, null);
 	}
 
@@ -188,6 +208,49 @@
 		return BEYANNAME_TIPLERI;
 	}
 
+	/**
+	 * setModel builds fresh columns, so widths and the renderer are applied after every model
+	 * change.
+	 */
+	void kolonlariAyarla() {
+		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+		centerRenderer.setHorizontalAlignment(JLabel.CENTER);
+		TableColumnModel tcm = tblTipler.getColumnModel();
+		// Widths 80+120+380 = 580 fit inside the 604-wide dialog, since jbInit turns auto resize
+		// off.
+		tcm.getColumn(0).setWidth(80);
+		tcm.getColumn(0).setPreferredWidth(80);
+		tcm.getColumn(1).setWidth(120);
+		tcm.getColumn(1).setPreferredWidth(120);
+		tcm.getColumn(1).setCellRenderer(centerRenderer);
+		tcm.getColumn(2).setWidth(380);
+		tcm.getColumn(2).setPreferredWidth(380);
+	}
+
+	void filtrele() {
+		String filtre = tfFiltre.getText().trim().toLowerCase();
+		ArrayList secilenler = new ArrayList();
+		for (int i = 0; i < tumTiplerModel.getRowCount(); i++) {
+			if (filtre.length() == 0 || satirEslesiyor(i, filtre))
+				secilenler.add(tumTiplerModel.getInfo(i));
+		}
+		// A new list each time, so the cached list is not reordered again by the model.
+		tblTipler.setModel(new BeyannameTipleriTableModel(secilenler));
+		kolonlariAyarla();
+		if (tblTipler.getRowCount() > 0) {
+			tblTipler.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	boolean satirEslesiyor(int row, String filtre) {
+		for (int c = 0; c < tumTiplerModel.getColumnCount(); c++) {
+			Object deger = tumTiplerModel.getValueAt(row, c);
+			if (deger != null && deger.toString().toLowerCase().indexOf(filtre) != -1)
+				return true;
+		}
+		return false;
+	}
+
 	void tblTipler_mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2 && tblTipler.getSelectedRow() != -1) {
 			doOK();
